The product-list tests that add products by article-number search each repeat the same long setup: making a "Kitchen" product list from the empty Projects tab, then searching, tapping variants, adding and going back. Only one path is covered, where two variants are picked and both are added. Nothing checks that a variant tapped a second time is dropped from the pick, or that this search screen, like the Products search, shows nothing for two characters. Both cases should be covered, and the shared steps should read the same in every test so further cases stay short.

Two tests in this class set up the same scene. productsPickedBySearchAreAddedToAProductList and aRowRemovedByItsQuantityLeavesTheNextRowsSelectorWorking both launch the app, accept the consent, go to Projects, make a product list called "Kitchen", wait for the creation dialog to go, open the add-products search, type "-54", tap two variants, tap add, wait for the results to go and step back to the list. That is about fifteen identical lines in each. The copies have already drifted. The first test checks that the list opens empty and that the search screen is ProductSearchAddToProjectActivity, and it waits for the first result before tapping. The second test does none of that and simply taps.

The gap I care about is coverage of the add-by-search screen. Only the happy path is checked: pick two, add both. Tapping a result is how a variant gets picked, so tapping it again is how a user takes it back. No test says that such a variant stays out of the list. The Products search has a rule pinned down by searchShowsMatchingProductsFromThreeCharactersAndOpensOne, that two characters show nothing and three do. The add-by-search screen is a second search box over the same catalogue, and nothing says whether it follows the same rule.

Before adding those cases, the shared steps need one place to live. Otherwise each new case becomes a third and fourth copy of the setup. I'll write two private helpers next to openProductsTab, which already plays this role for the Products tab.

The first helper, openNewProductList(name), does everything from screen.launch() through waitGone("Product list creation"). It ends with see("Product list empty"), keeping the comment about the list opening once made. The second, addBySearch(query, picked...), starts on an open product list. It taps "Add to project add products", asserts the top screen is ProductSearchAddToProjectActivity, types the query, waits for the first picked name, taps each picked name in order, taps add, waits up to 25 ticks for "PRODUCT SEARCH RESULTS" to go, and presses back.

I take varargs for the picked names, not a fixed pair. That way the unpick case is just a name passed twice, so the helper needs no option. Tapping in the given order also matters for that case: the second tap on a name comes after the first.

I considered a single helper that also asserts what ends up in the list. I decided against it. The two existing tests check the result differently. One uses assertNotNull(screen.waitFor("MU-54")), find("MW-54") and a null check on "HM-54". The other uses see("MW-54") and then works the quantity selectors. Keeping the checks in each test keeps them visible where they matter, so the helpers only drive the screens.

Folding the setup into the helpers must not loosen anything. Every check in the first test's setup moves into the helpers unchanged: the empty-list check, the top-screen check and the waitFor on the first result. All of its checks on the outcome stay in the test body. The second test gains those three checks, because it now runs through the same helpers.

That is a sharpening, and I believe it holds. A fresh list is empty until something is added. The second test already taps "Add to project add products" right after creating the list, so the list must be showing there too. The extra waitFor on "Uncoupling membrane 54 sq ft" only waits for a row the test taps anyway. The rest of the second test, from see("MW-54") through the drag and the selector taps, stays as it is.

The first new case is aVariantTappedAgainInTheSearchIsNotAdded. It makes the list and calls addBySearch("-54", "Uncoupling membrane 54 sq ft", "Waterproofing membrane 54 sq ft", "Uncoupling membrane 54 sq ft"). Tapping the uncoupling membrane last, not twice in a row, makes it a real toggle after another pick, not a double tap on one row. Back on the list it waits for "MW-54" and asserts that neither "MU-54" nor "HM-54" is there. The "HM-54" check mirrors the first test: a result that is shown but never tapped is not added.

Under the present lines the only input is the two taps, and the expected list is MU-54 plus MW-54. Under the new case the taps are uncoupling, waterproofing, uncoupling, and the expected list is MW-54 alone. If the search treated taps as "add" and not as "toggle", MU-54 would show up and the assertNull would fail.

The second new case is addBySearchShowsNothingForTwoCharacters. It opens the list, taps "Add to project add products", asserts the ProductSearchAddToProjectActivity screen and types "-5". It asserts that screen.waitFor("Uncoupling membrane 54 sq ft") finds nothing. Then it types "4", which makes "-54" because screen.type appends, as the Products search test relies on when it types "me" and then "m", "b", "r". Now the same row must appear.

The case then presses back without tapping add, and checks see("Product list empty"). That pins down that leaving the search adds nothing. It can't use addBySearch, because the assertion has to sit between the two typing steps. So it repeats the helper's first lines inline, which is a few lines and stays readable.

Two places call for care. The name "Kitchen" is shared by every case, but each test launches afresh, so the name doesn't collide. The waitGone overload with a tick count is already in the class, so addBySearch can pass 25 just as the tests did. All calls I use are the existing tap, see, screen.launch, screen.type, screen.waitFor, screen.find, screen.back, topScreen, waitGone and the statically imported assertEquals, assertNotNull and assertNull, so no new imports are needed.

@@ -30,6 +30,32 @@
         screen.launch();
         tap("Accept all");
         tap("Products");
+    }
+
+    /** A new product list project made from the empty Projects tab; it opens once made. */
+    private void openNewProductList(String name) throws Exception {
+        screen.launch();
+        tap("Accept all");
+        tap("Projects");
+        tap("Project empty view product list");
+        tap("inputField");
+        screen.type(name);
+        tap("Project folder creation confirmation");
+        waitGone("Product list creation");
+        // The new product list opens once made (the phone's user has seen the Projects tutorial).
+        see("Product list empty");
+    }
+
+    /** From the open product list: searches by article number, taps the results in order, adds the picked ones and goes back to the list. */
+    private void addBySearch(String query, String... picked) throws Exception {
+        tap("Add to project add products");
+        assertEquals("ProductSearchAddToProjectActivity", topScreen());
+        screen.type(query);
+        assertNotNull(screen.waitFor(picked[0]));
+        for (String name : picked) tap(name);
+        tap("Add to project add products");
+        waitGone("PRODUCT SEARCH RESULTS", 25);
+        screen.back();
     }
 
     /** The Products tab's carousel shows the promoted products (the remote config's) over the category grid; a tap opens one. */
@@ -212,27 +238,20 @@
     /** A product list project's add button searches by article number; the picked variants are saved into it. */
     @Test
     public void productsPickedBySearchAreAddedToAProductList() throws Exception {
-        screen.launch();
-        tap("Accept all");
-        tap("Projects");
-        tap("Project empty view product list");
-        tap("inputField");
-        screen.type("Kitchen");
-        tap("Project folder creation confirmation");
-        waitGone("Product list creation");
-        // The new product list opens once made (the phone's user has seen the Projects tutorial).
-        see("Product list empty");
-        tap("Add to project add products");
-        assertEquals("ProductSearchAddToProjectActivity", topScreen());
-        screen.type("-54");
-        assertNotNull(screen.waitFor("Uncoupling membrane 54 sq ft"));
-        tap("Uncoupling membrane 54 sq ft");
-        tap("Waterproofing membrane 54 sq ft");
-        tap("Add to project add products");
-        waitGone("PRODUCT SEARCH RESULTS", 25);
-        screen.back();
+        openNewProductList("Kitchen");
+        addBySearch("-54", "Uncoupling membrane 54 sq ft", "Waterproofing membrane 54 sq ft");
         assertNotNull(screen.waitFor("MU-54"));
         assertNotNull(screen.find("MW-54"));
+        assertNull(screen.find("HM-54"));
+    }
+
+    /** A result tapped a second time is no longer picked: only the others are added. */
+    @Test
+    public void aVariantTappedAgainInTheSearchIsNotAdded() throws Exception {
+        openNewProductList("Kitchen");
+        addBySearch("-54", "Uncoupling membrane 54 sq ft", "Waterproofing membrane 54 sq ft", "Uncoupling membrane 54 sq ft");
+        assertNotNull(screen.waitFor("MW-54"));
+        assertNull(screen.find("MU-54"));
         assertNull(screen.find("HM-54"));
     }
 
@@ -242,21 +261,8 @@
      */
     @Test
     public void aRowRemovedByItsQuantityLeavesTheNextRowsSelectorWorking() throws Exception {
-        screen.launch();
-        tap("Accept all");
-        tap("Projects");
-        tap("Project empty view product list");
-        tap("inputField");
-        screen.type("Kitchen");
-        tap("Project folder creation confirmation");
-        waitGone("Product list creation");
-        tap("Add to project add products");
-        screen.type("-54");
-        tap("Uncoupling membrane 54 sq ft");
-        tap("Waterproofing membrane 54 sq ft");
-        tap("Add to project add products");
-        waitGone("PRODUCT SEARCH RESULTS", 25);
-        screen.back();
+        openNewProductList("Kitchen");
+        addBySearch("-54", "Uncoupling membrane 54 sq ft", "Waterproofing membrane 54 sq ft");
         see("MW-54");
         // MU-54's count, then plus: 2 once its selector closes; then minus twice: its selector shows 0.
         tap("1");
@@ -276,6 +282,20 @@
         waitGone("secondaryImage");
         assertNull(screen.find("secondaryImage"));
         see("2");
+    }
+
+    /** The add-by-search screen, like the Products search, shows nothing for two characters and matches from three; leaving it adds nothing. */
+    @Test
+    public void addBySearchShowsNothingForTwoCharacters() throws Exception {
+        openNewProductList("Kitchen");
+        tap("Add to project add products");
+        assertEquals("ProductSearchAddToProjectActivity", topScreen());
+        screen.type("-5");
+        assertNull(screen.waitFor("Uncoupling membrane 54 sq ft"));
+        screen.type("4");
+        assertNotNull(screen.waitFor("Uncoupling membrane 54 sq ft"));
+        screen.back();
+        see("Product list empty");
     }
 
     /** While the product can't be loaded the screen says so; Retry loads it. */
